In easy mode, the tip for a trade type other than payout or income always says that editing is unsupported, even when the user is adding or copying a transaction. The tip should name the attempted action. Starting from a template counts as adding, and so does a request that only gives a trade type.

The tip is also missed when the context merely wraps an Activity: the easy-mode screen opens for a type it cannot handle. It should appear there too. If the Activity is already finishing or destroyed, the user should still get the message, without a dialog being attempted. Contexts with no Activity behind them, analytics event names and the editing text stay as they are.

In easy mode, `createBookKeepingIntent` refuses any non-null trade type other than `TradeType.PAYOUT.value` and `TradeType.INCOME.value`, provided that the context is an Activity. It logs a view event, shows a `TextContentDialog` and returns null, and `openTransactionEditor` then stops at `intent ?: return`. For the user, that dialog is the only explanation of why nothing opened, so it has to be accurate, and it has to appear whenever there is a screen to show it on.

The first problem is the wording. The title is fixed to "编辑提示" and the content to "简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式", which speaks of editing. `createBookKeepingIntent` receives only a context and a trade type, so it cannot know what the user was doing. `openTransactionEditor` does know, because it has the optional `transaction`, `isCopy` and `isFromTemplateTrans`, but it passes none of that on. Someone who adds a new transfer is told that a transaction cannot be edited, although there is no existing transaction at all.

The second problem is the check `context is Activity`. On Android, views and dialogs often carry a `ContextWrapper` around the Activity, for example a themed one. For such a context the check is false, so the code falls through and returns an Intent for `SharkBookKeepingActivity`, the very screen the dialog says does not support the type. Several callers are adapters and fragments, so a wrapped context probably reaches this method in practice, although I infer that from the kind of caller and have not traced each one.

The third problem is the opposite case, where the context is an Activity that is already finishing or destroyed. The present code still calls `show()` on a dialog built from it. Attaching a window to a dead Activity normally fails with a `BadTokenException`, so a refusal meant to inform the user can turn into a crash. `TextContentDialog` may have its own protection, which still has to be checked, but even then the user would see no message.

For the wording I introduce a small enum, `TipAction`, with the values `ADD`, `COPY` and `EDIT`, each holding its title and content. Two Boolean parameters would also work, but they would allow combinations without meaning and would leave the choice of text inside the dialog code. Keeping title and content together makes it hard to change one and forget the other. `EDIT` carries the two existing strings character for character, so a user who really edits a transaction sees the same title and content as now.

`openTransactionEditor` picks the action in a fixed order. A null `transaction` means adding, whatever `isCopy` says, because there is nothing to copy. A call with `isFromTemplateTrans` also counts as adding: one caller converts a template to a `Transaction` just before the call, so the object is probably a set of prefilled values and not a stored record. After that, `isCopy` selects `COPY`, and everything else is `EDIT`. The template test has to come before the other two, otherwise a template would be described as an edit.

The new parameter of `createBookKeepingIntent` comes last and defaults to `TipAction.ADD`. The home-screen widget code calls the method directly with a context and a trade type value, so those calls compile unchanged. `ADD` is the right default because a caller that supplies only a type has no transaction to edit. The enum has to be public, since it appears in the signature of a public function.

For the context, a private `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null if there is none. I use the Activity it finds both to build the dialog and to open the settings page from the switch button. I deliberately do not refuse when no Activity exists. A widget probably passes such a context and needs an Intent back, and returning null there would break its shortcut without any explanation. An application or service context is itself a wrapper, but its chain holds no Activity, so it still receives the `SharkBookKeepingActivity` Intent.

When the found Activity is finishing or destroyed, the same content goes into a toast built on the application context, and the method returns null as it does for the dialog. I considered falling through to the easy-mode screen, but that would open an editor for an unsupported type merely because of timing. The view event is not logged in this branch, since it records that the dialog was seen. The event names keep "编辑提示" for all three actions, because reports probably group by them.

Take easy mode, a live Activity, a transfer type and no `transaction`. The present lines show the title "编辑提示" and say that editing is unsupported. The new lines choose `ADD` and show "新增提示" with "简单模式记账不支持新增此类型的流水，请先切换为记一笔标准模式". With an existing transfer and `isCopy` true, the title becomes "复制提示" and the content speaks of 复制. In all of these cases the returned value is null, before and after.

Now take the same transfer with a `ContextThemeWrapper` around a live Activity. Today `context is Activity` is false and the result is an Intent for `SharkBookKeepingActivity`. With the new lines `findActivity` returns the inner Activity, the dialog appears and the result is null. If the type is payout, or null, the condition still fails and the Intent is returned as before, because only the Activity part of the condition differs.

Tests should pin down the choice of action for a null transaction with `isCopy` true, for a template, for a copy and for a plain edit. They should also cover an Activity, a wrapper around one, a nested wrapper and an application context, each with a transfer type in easy mode, and check that only the last one yields an Intent. A finishing Activity should produce a toast, no dialog and no view event. The comments that describe the dialog as the only form of refusal also have to be corrected, including the overview at the top of the file.

@@ -2,16 +2,19 @@
  * Opens the bookkeeping screen for adding or editing a transaction and picks the activity from the
  * user's addtrans.mode setting. openTransactionEditor asks createBookKeepingIntent for an Intent.
  * In easy mode, that method returns SharkBookKeepingActivity. For a trade type other than payout
- * or income, opened from an Activity, it instead shows a tip dialog and returns null, so nothing
- * is started. Both dialog buttons log a click event, and the switch button also opens the
- * transaction settings page.
+ * or income, opened from an Activity or a context wrapping one, it instead shows a tip and returns
+ * null, so nothing is started. The tip names the attempted action. It is a dialog, or a toast once
+ * the Activity is finishing. Both dialog buttons log a click event, and the switch button also
+ * opens the transaction settings page.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 
 import com.beltezo.cloud.data.TradeType
 import com.beltezo.cloud.data.Transaction
@@ -69,8 +72,15 @@
         // An explicit tradeType takes precedence over the transaction's own. If both are null, the
         // value stays null, which also skips the easy-mode dialog check.
         val tradeTypeValue = tradeType ?: transaction?.tradeType
-        val intent = createBookKeepingIntent(context, tradeTypeValue)
-        // A null Intent means the tip dialog was shown instead, so the editor is not opened.
+        // A template only supplies values for a new entry, so it counts as adding even though a
+        // transaction is passed in.
+        val tipAction = when {
+            transaction == null || isFromTemplateTrans -> TipAction.ADD
+            isCopy -> TipAction.COPY
+            else -> TipAction.EDIT
+        }
+        val intent = createBookKeepingIntent(context, tradeTypeValue, tipAction)
+        // A null Intent means the tip was shown instead, so the editor is not opened.
         intent ?: return
         if (transaction != null) {
             intent.putExtra("extra_key_edit_trans", transaction)
@@ -98,13 +108,15 @@
     }
 
     /**
-     * 简单模式下，交易类型不是收入或支出时弹出编辑提示并返回 null
+     * 简单模式下，交易类型不是收入或支出时给出提示并返回 null
      * @param context Context 上下文
      * @param selectTradeType String 交易类型
+     * @param tipAction TipAction 用户当前的操作，决定提示文案
      */
     fun createBookKeepingIntent(
         context: Context,
         selectTradeType: String?,
+        tipAction: TipAction = TipAction.ADD,
     ): Intent? {
         // A default AddTransModeType is passed as the fallback for the stored addtrans.mode value.
         val config = ConfigManager.parseConfig(
@@ -114,30 +126,38 @@
         )
         val mode = config.mode
         val easyMode = BookUserEntity.AddTransMode.EASY.mode
-        // For example, in easy mode with a trade type such as transfer, calling from an Activity
-        // shows the dialog. The same call from a non-Activity context, or with a null type, skips
-        // the dialog and opens SharkBookKeepingActivity.
+        // For example, in easy mode with a trade type such as transfer, calling from an Activity, or
+        // from a context wrapped around one, shows the tip. The same call from a context without an
+        // Activity, or with a null type, skips the tip and opens SharkBookKeepingActivity.
+        val activity = findActivity(context)
         if (mode == easyMode &&
-            context is Activity &&
+            activity != null &&
             selectTradeType != null &&
             selectTradeType != TradeType.PAYOUT.value &&
             selectTradeType != TradeType.INCOME.value
         ) {
+            // A finishing or destroyed Activity cannot host a dialog, so the text goes into a toast.
+            // No view event is logged then, because the dialog was never seen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, tipAction.content, Toast.LENGTH_LONG)
+                    .show()
+                return null
+            }
             /** 提示弹窗_编辑提示//浏览 */
             val extraProperties = OperationAnalytics.buildEventJson(
                 pageType = BookUserEntity.AddTransMode.EASY.value
             )
             UserEventTracker.logViewWithExtra("记一笔_提示弹窗_编辑提示", extraProperties)
-            TextContentDialog.Builder(context)
-                .setTitle("编辑提示")
-                .setContent("简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式")
+            TextContentDialog.Builder(activity)
+                .setTitle(tipAction.title)
+                .setContent(tipAction.content)
                 .setNegativeButton("我知道了") { di, i -> onConfirmTipClick(di, i) }
-                .setPositiveButton("切换模式") { di, i -> onSwitchModeClick(context, di, i) }
+                .setPositiveButton("切换模式") { di, i -> onSwitchModeClick(activity, di, i) }
                 .show()
             return null
         }
 
-        // Outside the dialog case, easy mode opens SharkBookKeepingActivity and any other mode
+        // Outside the tip case, easy mode opens SharkBookKeepingActivity and any other mode
         // opens BookKeepingActivity.
         return if (mode == easyMode) {
             Intent(context, SharkBookKeepingActivity::class.java)
@@ -145,4 +165,27 @@
             Intent(context, BookKeepingActivity::class.java)
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 简单模式不支持的操作及其提示文案
+     */
+    enum class TipAction(val title: String, val content: String) {
+        ADD("新增提示", "简单模式记账不支持新增此类型的流水，请先切换为记一笔标准模式"),
+        COPY("复制提示", "简单模式记账不支持复制此类型的流水，请先切换为记一笔标准模式"),
+        EDIT("编辑提示", "简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式"),
+    }
 }
